Responses whose length the server does not announce, such as chunked replies, are always reported as failed, even when a complete body arrives. A response with an announced length whose stream ends early is worse: it is reported as a success and the missing bytes come back as zero characters. Both cases should report what actually happened. A body of unknown length should be read to the end of the stream and returned like any other. A body that stops short of its announced length should be reported as failed, with no body. Empty bodies should still count as failed.

Today download asks the connection for its length and takes one of two branches. If getLength is positive, it allocates that many bytes and loops over read until it has the full count or read returns -1. Otherwise it sets both loaded and failed and returns null. The comment beside getLength says it gives -1 when the server sends no length. Every response without a Content-Length header therefore goes to the else branch and is treated like an empty body. Callers check failed before reading getBody, so for them such a fetch simply failed.

The positive-length branch has a quieter fault. Its loop adds the return value of read to bytesread before it tests for -1. If the stream ends early, bytesread goes down by one and the loop exits on the actual != -1 condition. Nothing afterwards compares bytesread with len. The code then turns the whole buffer into a String, including the unfilled tail of zero bytes. The validation-error check looks at the trimmed end of that string, and trim strips the trailing NUL characters, so that check still sees the end of the server's text and fires only if that text ends in the error message. Otherwise failed stays false and the caller gets a corrupted record that looks successful.

For a concrete case, take a server that announces 100 bytes and delivers 40. The reads bring bytesread to 40, the next read returns -1, and bytesread becomes 39. ret is a 100-character string whose last 60 characters are NUL, and failed is false. Under the new lines the loop stops on -1 without touching bytesread, finds 40 not equal to 100, prints a message, sets failed and returns null. The constructor then sees a null body and returns with loaded false and failed true, the same state a non-200 status produces.

For the other case, take a chunked reply carrying "ok,1,2", where getLength is -1. Today the result is loaded true, failed true and a null body. With the change, the stream is read through a ByteArrayOutputStream until read returns -1, data holds those six bytes, ret is "ok,1,2", failed stays false, and the constructor sets loaded. The caller then passes the body to splitFields exactly as it does for a body of known length.

I could have just dropped the else branch and let unknown lengths fall through, but the byte array would then be null and new String would throw. Reading into a growing buffer is the normal way to handle a stream of unknown size. ByteArrayOutputStream is in java.io on the same profile as the InputStream already imported, so it needs only one more import. A fixed 512-byte chunk buffer is enough. The size affects only how many read calls are made.

After either branch, the code that turns bytes into a String and checks for the validation error runs once, on whichever array was filled. Before, that check lived only in the known-length branch. A chunked body ending in the validation-error text must be flagged the same way, and sharing the code ensures that. The trailing block that rebuilt ret from data when not failed becomes redundant. It now only prints the response, so the printed text and the condition for printing stay as they were.

Empty bodies keep their current treatment. A zero length from getLength, or an unknown-length stream that ends with no bytes, both leave data null or empty. One check then sets loaded and failed and returns null, as the old else branch did for len of zero. The early returns sit inside the try, so the finally block still closes the stream and the connection, as on the non-200 path.

Two comments become false and need rewording. The class header says an unknown length sets failed, and it should instead say that such a body is read to the end of the stream and that a body shorter than its announced length fails. The getLength comment should say what -1 now leads to. The constructor's remark that a null body leaves loaded as download set it is still accurate. The remark that a validation-error body ends with loaded and failed both true also still holds, because that body is still returned.

Callers keep compiling unchanged, and their checks on failed followed by getBody and splitFields keep working. The visible difference is intended: chunked replies now succeed, and truncated ones now fail instead of passing garbage to splitFields. No public name, message text of the existing prints, or response format changes.

A test should pin down four things. First, a stream of unknown length returns its full content with failed false. Second, an announced length longer than the delivered data gives failed true and a null body. Third, an unknown-length body ending in the validation-error text gives failed true with the body still returned. Fourth, an empty unknown-length body gives loaded and failed both true with a null body.

@@ -1,11 +1,13 @@
 /*
  * Fetches a URL over HTTP as soon as an instance is built, and reports the outcome through the
  * public loaded and failed flags and getBody. download sets failed on a non-200 status, an I/O
- * error, a zero or unknown length, or a body ending in the validation-error text. splitFields
+ * error, an empty body, a body shorter than its announced length, or a body ending in the
+ * validation-error text. A body of unknown length is read until the stream ends. splitFields
  * separately cuts one comma-separated record into nine fields.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,7 +59,8 @@
     }
 
     is = hc.openInputStream();
-    // getLength gives -1 when the server sends no length, which leads to the else branch.
+    // getLength gives -1 when the server sends no length; the body is then read until the stream
+    // ends.
     int len = (int) hc.getLength();
     byte[] data = null;
 
@@ -66,26 +69,45 @@
       int bytesread = 0;
       data = new byte[len];
       // read may return fewer bytes than requested, so it repeats at offset bytesread.
-      while ((bytesread != len) && (actual != -1)) {
+      while (bytesread != len) {
         actual = is.read(data, bytesread, len - bytesread);
+        if (actual == -1) {
+          break;
+        }
         bytesread += actual;
       }
 
-      ret = new String(data);
-      // Such a body is still returned, so the constructor ends with loaded and failed both true.
-      if(ret.trim().endsWith("Application validation error")){
+      // A stream that ends before the announced length gives a cut-off body, so no body is returned.
+      if (bytesread != len) {
+        System.out.println("Incomplete response in HTTP conn");
         this.failed=true;
-        System.out.println("inside error block");
+        return ret;
       }
-    }else{
-      if (len<=0) {
-        this.loaded=true;
-        this.failed=true;
+    }else if (len < 0) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buf = new byte[512];
+      int count;
+      while ((count = is.read(buf)) != -1) {
+        bos.write(buf, 0, count);
       }
+      data = bos.toByteArray();
+    }
+
+    // An empty body, announced or read, is still reported with loaded and failed both true.
+    if (data == null || data.length == 0) {
+      this.loaded=true;
+      this.failed=true;
+      return ret;
+    }
+
+    ret = new String(data);
+    // Such a body is still returned, so the constructor ends with loaded and failed both true.
+    if(ret.trim().endsWith("Application validation error")){
+      this.failed=true;
+      System.out.println("inside error block");
     }
 
     if(!this.failed){
-      ret= new String(data);
       System.out.println("response is >>>>>>>>>>>>>>>>>>>>> "+ret);
     }
 
